The darkened overlay that surrounds the detection window in the camera preview always looks the same: black at 40% opacity. Nothing outside the view can change either value. On bright scenes the mask is too faint to show where detection happens. On dark previews it hides too much of the picture. Apps that use another colour scheme cannot match it at all. Users of the view should be able to pick the mask's colour and opacity at runtime, and the change should apply at once. Setting neither must leave the view looking exactly as it does today.

Right now the mask's look comes from two fixed choices. `init()` calls `setBackgroundColor(Color.BLACK)`, and the private field `alpha` is set to `0.4f`. `setRegion` then uses view opacity to switch the mask on and off. When the region leaves a real hole, meaning its width or height is below 1, it calls `setAlpha(alpha)`. For a full-view region it calls `setAlpha(0)`, which hides the overlay completely. `onDraw` clears the hole rectangle with a `PorterDuff.Mode.CLEAR` paint on top of the background. Neither the colour nor the 0.4 can be reached from outside. The detector view creates this mask and only ever calls `setRegion` on it, so every app gets the same translucent black.

The fix is to expose both values as settings, with the current values as defaults. The old private `alpha` becomes `maskAlpha` and a new `maskColor` field joins it. Both start from public constants, `DEFAULT_MASK_ALPHA = 0.4f` and `DEFAULT_MASK_COLOR = Color.BLACK`, so callers can reset to the stock look without copying magic numbers. Renaming the private field also removes a name that reads too much like `View`'s own alpha property.

One obvious alternative is to let callers call `setAlpha` on the view directly. That cannot work, because `setRegion` overwrites view alpha on every call and depends on it being 0 to hide the mask when the region covers the whole view. The opacity a caller picks has to be stored separately and fed into that same on/off logic. So `setRegion` keeps its condition and uses `maskAlpha` in place of the fixed field. Overriding `setAlpha` is no better, because the class itself relies on calling it with 0.

A second alternative is to fold the opacity into the ARGB background colour and drop the view-alpha toggle. That would change how visibility is switched when a full region is set, and nothing asks for that. I keep the existing mechanism and only make its two inputs configurable.

`setMaskAlpha` clamps its input to the range 0 to 1 with `Math.max(0f, Math.min(1f, value))`, so a slightly off value from a slider or an animation does no harm. NaN would survive that clamp, because `Math.min(1f, NaN)` is NaN, and a NaN opacity on the view makes no sense. So NaN is rejected with an `IllegalArgumentException`. After storing the value, the setter applies it only if `drawHole` is true. If the current region is full, the view must stay at alpha 0, and the stored value waits until the next `setRegion` that opens a hole. `setAlpha` already triggers a redraw, so no extra `invalidate()` is needed.

`setMaskColor` stores the colour and passes it straight to `setBackgroundColor`, which also redraws. `init()` now reads the background colour from `maskColor` as well. Field initialisers run before the constructor body calls `init()`, so the default is already in place then. The colour's own alpha channel stacks with the view opacity. A colour with 50% alpha under a mask alpha of 0.4 gives an effective 20%. I note this in the setter's javadoc instead of silently stripping the alpha channel, because a caller who deliberately passes a semi-transparent colour should get what they asked for.

Here are two examples. Take a region of (0.25, 0.25, 0.75, 0.75). Today `setRegion` sets drawHole to true and the view alpha to 0.4. With the new code and no other calls, the result is the same 0.4. After `setMaskAlpha(0.7f)` the view alpha becomes 0.7 at once. After `setMaskAlpha(1.5f)` it is 1.0, and after `setMaskAlpha(-0.2f)` it is 0. Now take a full region (0, 0, 1, 1). drawHole is false and the alpha is 0, both before and after the change. Calling `setMaskAlpha(0.7f)` leaves the alpha at 0. A later `setRegion` with (0.1, 0.1, 0.9, 0.9) then shows the mask at 0.7 rather than 0.4.

The class javadoc currently covers only the region. I add a sentence saying the mask's colour and opacity are adjustable and default to translucent black. That way the description of "a translucent black overlay" is not wrong for a reconfigured view. I also add small getters for both values. They let callers read the current look back without tracking it themselves, and they make the defaults easy to check in tests.

Placement follows the file's layout. The opacity setter and getter go right after `setRegion`, since they feed into its logic. The colour setter and getter go just before the two-argument constructor, which keeps its existing indentation. The new methods use the four-space style of the rest of the class.

Nothing a caller passes today changes meaning. Both constructors still end in `init()`, and `setRegion(RectF)` has the same signature and the same hole and visibility behaviour. The two constructions in the detector view therefore render exactly as they do now. The hole rectangle calculation in `updateHole`, including the display-rotation handling, is untouched.

A test should cover several points. A freshly built view reports 0.4 and black from the getters. After `setRegion` with a partial rect, the view alpha equals the configured mask alpha. A full-view region keeps alpha at 0 even after `setMaskAlpha`. Out-of-range values clamp to 0 and 1, and NaN throws. `setMaskColor` updates the background drawable's colour and the value returned by `getMaskColor`.

@@ -20,13 +20,21 @@
  *    <li>(1, 1) is the right, bottom corner of the view
  * </ul>
  * The "hole" it excavates in the view is shown whenever <code>region</code> is not a full view rect.</p>
+ * <p>The mask defaults to black at 40% opacity; both the color and the opacity can be changed at runtime
+ * through {@link #setMaskColor(int)} and {@link #setMaskAlpha(float)}.</p>
  */
 @SuppressWarnings("unused")
 public class CameraMaskView extends View {
 
     private RectF region;
     private Paint clearPaint;
-    private float alpha = 0.4f;
+    /** Opacity of the mask used when no other value has been set. */
+    public static final float DEFAULT_MASK_ALPHA = 0.4f;
+    /** Color of the mask used when no other value has been set. */
+    public static final int DEFAULT_MASK_COLOR = Color.BLACK;
+
+    private float maskAlpha = DEFAULT_MASK_ALPHA;
+    private int maskColor = DEFAULT_MASK_COLOR;
     private Rect hole;
 
     private boolean drawHole;
@@ -45,7 +53,7 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         hole = new Rect();
         region = new RectF(0, 0, 1, 1);
-        setBackgroundColor(Color.BLACK);
+        setBackgroundColor(maskColor);
         setAlpha(0);
         drawHole = false;
         rotatedRegion = new RectF();
@@ -57,8 +65,28 @@
         updateHole();
 
         drawHole = region.width() < 1 || region.height() < 1;
-        setAlpha(drawHole ? alpha : 0);
+        setAlpha(drawHole ? maskAlpha : 0);
         invalidate();
+    }
+
+    /** Sets the opacity of the mask around the hole.
+     * <p>Values are clamped to the range 0 (invisible) to 1 (opaque). The new opacity is applied
+     * immediately if a hole is being shown, otherwise it is kept for the next time one is.</p>
+     * @param maskAlpha the new opacity, must not be NaN
+     */
+    public void setMaskAlpha(float maskAlpha) {
+        if (Float.isNaN(maskAlpha)) {
+            throw new IllegalArgumentException("maskAlpha must not be NaN");
+        }
+        this.maskAlpha = Math.max(0f, Math.min(1f, maskAlpha));
+        if (drawHole) {
+            setAlpha(this.maskAlpha);
+        }
+    }
+
+    /** @return the opacity applied to the mask while a hole is shown */
+    public float getMaskAlpha() {
+        return maskAlpha;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -94,6 +122,21 @@
         hole.bottom = (int)(h * realRegion.bottom);
     }
 
+    /** Sets the color of the mask around the hole.
+     * <p>The alpha channel of <code>maskColor</code> is combined with the mask opacity, so an opaque color
+     * is usually what is wanted.</p>
+     * @param maskColor the new color as a packed ARGB int
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        setBackgroundColor(maskColor);
+    }
+
+    /** @return the color of the mask around the hole */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
   public CameraMaskView(Context context, AttributeSet attrs) {
     super(context, attrs);
       init();
